When a teacher is writing a new lesson or editing an existing one and presses back, the screen simply closes and everything typed or chosen is gone, with no warning. Lesson descriptions and introductions can be long, so one accidental back press loses real work. Leaving with unpublished changes should first ask whether to discard them or keep editing. An untouched form, whether a fresh one or a course loaded for editing and left as it was, should still close at once, and so should a form that has just been published successfully.

The activity holds three free-text fields (lessonName, lessonDescribe, lessonIntroduce) and two spinners (lessonPrice, lessonMinute). Nothing in the class reacts to the back key. With no onBackPressed override here, back probably falls through to the default handling and finishes the activity. A teacher who has typed a long introduction and hits back by mistake loses all of it silently. The only path that keeps the data is the confirm chain that ends in lessonComfirmPush, and that chain deliberately has several exits where nothing is submitted.

To warn only when it matters, I need to know what the form looked like when it was last in a "clean" state. That state differs by mode. In add mode it is the empty form with both spinners on the index that onCreate selects with setSelection(3). In edit mode it is whatever getData copied in from the server: the title, describe and content strings, plus the spinner positions its two matching loops end on. A fixed set of defaults cannot serve both. So I keep a small snapshot: three strings and two ints. One private method, rememberOriginalState, fills the snapshot from the current views. A second, hasUnsavedChanges, compares the views against it.

The snapshot is taken at three moments. The first is at the end of onCreate, after ViewUtils.inject has assigned the views and both spinners have had setSelection(3). At that point the text fields are empty, because onCreate never writes to them. The second is at the end of getData's success branch, after the two loops, so the loaded course becomes the baseline. The third is in the submission's onSuccess once the server reports success. At that point the content is stored, and the form should no longer count as unsaved even if the success dialog is closed some other way.

For the spinners I compare positions from getSelectedItemPosition, not the selected strings. Positions are what setSelection works with in both onCreate and getData, and an int comparison cannot trip over a null item. On the platform, getSelectedItemPosition reports the position most recently requested through setSelection even before layout runs. So reading it right after the matching loops in getData gives the index those loops chose. If the stored price matches no array entry, the loops leave the spinner where it was, and the snapshot records that position too. This stays consistent because the comparison is against whatever the spinner actually shows.

The text comparison is exact string equality against the snapshot, with no trimming. Lessons are published with exactly these strings, since lessonComfirmPush sends getText().toString() untouched. So a difference in whitespace is a difference in what would be submitted. Trimming would also make the check disagree with TextUtils.isEmpty in lessonComfirmPush about what counts as "filled", and I would rather not add a third notion of emptiness.

The override of onBackPressed does nothing new when hasUnsavedChanges is false and calls super.onBackPressed(). Any behaviour CustomActionBarActivity may attach to back therefore stays exactly as it is for untouched forms. When there are changes, it shows a dialog through DialogTools.getAlertDialog. I use the same seven-argument form the file already uses for its two-button prompts: context, title, message, then a button text and listener twice. The title depends on courseId, because abandoning a new lesson and abandoning edits to a published one are different things to the teacher. The discard button calls AddLessonActivity.super.onBackPressed() from inside the listener, so leaving after confirmation goes through the same handling as an ordinary back press. It avoids calling finish directly, which might skip something the parent does. The keep-editing button only dismisses the dialog.

I considered saving a draft instead and restoring it the next time the screen opens. That would need storage keyed per teacher and per course, and a rule for when a draft goes stale against server data. It would also change what a freshly opened add screen shows, and any caller or test that opens it and expects an empty form depends on that. A confirmation prompt keeps today's behaviour whenever the teacher has not changed anything. It changes nothing about what gets posted, and it addresses the actual risk, which is an accidental back press.

I also considered hooking the check into finish(). That is wrong here. finish is called on purpose from both buttons of the success dialog, and the teacher has already chosen to leave. Prompting there would be noise. The back key is the accidental path, so that is where the check belongs. The custom action bar's home or back arrow probably routes through onBackPressed or its own handler. Whether it calls finish directly still has to be checked. If it does, that path would need the same guard, but I leave that to the parent class rather than reach into it from here.

Edit mode has a timing edge. getData is asynchronous. If the teacher presses back before the course arrives, the fields are still empty and the spinners sit on index 3. The snapshot from the end of onCreate says the same, so back leaves without a prompt, which is right because nothing was touched. If the teacher starts typing before the response lands, getData overwrites the fields anyway, as it does today, and then re-takes the snapshot. I am not changing that ordering. The snapshot simply follows what is on screen after the load.

A concrete add-mode case: a teacher opens the screen from the lesson list. Nothing is typed yet, and back leaves immediately under both the present and new lines, since all three strings equal "" and both positions equal 3. Now the teacher types "钢琴入门" into the name field and presses back. Today the activity closes and the title is lost. With the change, originalTitle is "" and the field holds "钢琴入门", so hasUnsavedChanges is true. The dialog titled "放弃发布课程？" appears, and the activity stays open unless "放弃" is chosen.

An edit-mode case: the course loads with a price equal to the fourth entry of the price array, so the loop selects index 3, and the snapshot records 3 along with the loaded texts. If the teacher changes only the price spinner to index 5 and presses back, the texts match but 5 differs from 3, so "放弃修改？" is shown. If the teacher moves it back to index 3 first, everything matches again and back leaves without asking. That is the intended meaning of "unchanged".

After a successful submission, the snapshot is refreshed before the success dialog is shown. Both buttons of that dialog finish the screen, so normally the refresh does not matter. It covers the case where the dialog is dismissed without choosing a button and the teacher then presses back. The form now matches what the server holds, so no prompt appears. A rejected submission, an HTTP failure, or a JSON parse failure does not refresh the snapshot. In those cases the content is still unsaved, and back keeps asking.

Beyond the new members, the header comment gains a sentence about the back behaviour, and getData's javadoc mentions that the loaded form becomes the unchanged state. No caller needs to change. The two getInstance factories are untouched, add versus edit is still decided by courseId alone, and the posted body parameters stay the same. The publish helper used by the tests fills the form and confirms, then leaves through the success dialog, so it never reaches the new prompt.

A Robolectric test should pin down four cases. An untouched add screen finishes on back. After setting text in lessonName, back does not finish the activity and a dialog is showing. Choosing discard finishes it. After a simulated successful publish, back no longer prompts. For edit mode, a test that feeds a loaded course and changes only a spinner position should see the prompt, and restoring the original position should make it go away.

@@ -4,7 +4,8 @@
  * the spinners start on fixed defaults. Pressing confirm runs a chain: fetch the teacher's resume
  * and offer verification if unverified, then fillMyInfo fetches it again and offers to complete
  * it, and only then lessonComfirmPush validates the form and posts it. courseId decides add versus
- * edit at each step.
+ * edit at each step. Pressing back while the form differs from what was last loaded or published
+ * asks before discarding; an untouched form closes directly.
  */
 package com.garleria.student.ui.lesson;
 
@@ -104,6 +105,17 @@
 	 * sent as the id body parameter when posting.
 	 */
 	private String courseId;
+
+	/**
+	 * Snapshot of the form as it was last loaded or published, used to tell whether leaving the
+	 * screen would throw away the teacher's work. onCreate records the empty form with both
+	 * spinners on their default entry; in edit mode getData replaces it with the loaded course.
+	 */
+	private String originalTitle = "";
+	private String originalDescribe = "";
+	private String originalContent = "";
+	private int originalPriceIndex;
+	private int originalMinuteIndex;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -173,6 +185,61 @@
 		});
 		// Same default index for the per-lesson duration spinner.
 		lessonMinute.setSelection(3);
+		// The untouched form is the starting point for detecting unsaved changes.
+		rememberOriginalState();
+	}
+
+	/**
+	 * Records the current text of the three fields and the two spinner positions as the
+	 * unchanged state of the form.
+	 */
+	private void rememberOriginalState() {
+		originalTitle = lessonName.getText().toString();
+		originalDescribe = lessonDescribe.getText().toString();
+		originalContent = lessonIntroduce.getText().toString();
+		originalPriceIndex = lessonPrice.getSelectedItemPosition();
+		originalMinuteIndex = lessonMinute.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when any text field or spinner differs from what rememberOriginalState last recorded.
+	 * Text is compared exactly as it would be submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(lessonName.getText().toString())
+				|| !originalDescribe.equals(lessonDescribe.getText().toString())
+				|| !originalContent.equals(lessonIntroduce.getText().toString())
+				|| originalPriceIndex != lessonPrice.getSelectedItemPosition()
+				|| originalMinuteIndex != lessonMinute.getSelectedItemPosition();
+	}
+
+	/**
+	 * Asks before leaving when the form holds changes that have not been published; an untouched
+	 * form goes back straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogTools.getAlertDialog(
+				mContext,
+				TextUtils.isEmpty(courseId) ? "放弃发布课程？" : "放弃修改？",
+				"您填写的内容尚未提交，离开后将不会保存。",
+				"放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddLessonActivity.super.onBackPressed();
+					}
+				}, "继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -280,8 +347,9 @@
 
 	/**
 	 * Loads the course for editing, passing the user id and course id as query parameters, then
-	 * copies its title, description and content into the text fields. No error listener is given,
-	 * and a response whose success flag is false leaves the form unchanged.
+	 * copies its title, description and content into the text fields and records the loaded form
+	 * as its unchanged state. No error listener is given, and a response whose success flag is
+	 * false leaves the form unchanged.
 	 */
 	private void getData() {
 		StringBuilder sb = new StringBuilder();
@@ -329,6 +397,9 @@
 							break;
 						}
 					}
+					// The loaded course is the unchanged state, so backing out without touching it
+					// needs no confirmation.
+					rememberOriginalState();
 				}
 			}
 
@@ -466,6 +537,9 @@
 							// teacher's lesson page, finishes this screen and broadcasts a refresh
 							// request; "continue" only finishes this screen.
 							if (success) {
+								// The form now matches what the server holds, so going back
+								// afterwards needs no confirmation.
+								rememberOriginalState();
 								DialogTools
 										.getAlertDialog(
 												mContext,
